When a message page comes back with update_time above zero and is_sync of zero, the reply is supposed to be served from the cached page, patched with those two fields. If that patch fails partway, the listener gets the object from the fresh reply, but the cache stores the old JSON in whatever state the failed write left it. If the patched JSON cannot be bound, a null object is delivered as a success. The delivered object and the cached bytes should always agree. When the patch cannot be completed cleanly, the received reply should be delivered and cached unchanged.

Today parseNetworkResponse does everything inside one method. It decodes the UTF-8 body and binds it with JsonUtil. It then runs checkError. On a clean reply with update_time above zero and is_sync equal to zero, it takes getCachedJson, writes update_time and is_sync into it, builds a NetworkResponse carrying the patched bytes, rebinds the patched text and returns that as the success. Any other clean reply is cached as received. Every success goes through ForceCacheHttpHeaderParser.parseCacheHeaders with 100.

The weakness sits in the two side exits of the patch branch. The first is the JSONException catch. Its own comment admits what happens. It logs through Logger.e and falls through to a second Response.success. That call delivers bindingForm still bound from the received body, yet it builds the cache entry from cacheJson.toString(). If the first put succeeded and the second threw, the cache now holds the old page with a new update_time and a stale is_sync. The listener meanwhile sees the fresh page. The next cached read then disagrees with what was shown, and it carries a half-written sync marker that the server-driven condition relies on.

The second exit is quieter. After the puts succeed, the patched text is rebound with a new JsonUtil. Nothing checks the result. If parseObject gives null, Response.success(null, ...) is returned and the patched bytes are cached. The listener then receives a success with no object. At the top of the method, the same null from binding is rightly turned into a ParseError. So the patch branch is looser than the main path for no reason.

What I want is a single rule. If the patch cannot be completed cleanly, the patch branch gives up entirely. The method then takes the ordinary path and delivers and caches the received reply as is. That path already exists at the bottom of the clean branch. Its comment already says it is used when the patch condition fails or no cached JSON exists. A failed patch belongs in the same bucket, so the cleanest fix is to let it land there.

The code itself suggests another option: keep the catch but make its fallback cache networkResponse instead of cacheJson. That fixes the first exit but not the unbound rebind. It also leaves three nearly identical Response.success calls in the method. The nesting is also already four levels deep, with a Response variable that, by its own comment, only error paths assign. A nullable result from a small patch helper expresses "the patch did not happen" better than more branches inside the catch.

So I restructure the method around early returns. The response variable goes away. The bind step moves into a static bindJson helper that returns null for empty text, exactly as the inline TextUtils.isEmpty check did. Binding of the received body and rebinding of the patched body then share one code path and one null convention. A null from bindJson still ends in the same ParseError with the message "can not convert respond data.". A CustomError from checkError is still returned through Response.error. The patch condition stays exactly as it is, getUpdateTime() > 0 && getIsSync() == 0, together with its explanatory comment.

The patch moves into patchCachedReply. It returns null in three cases: getCachedJson gives null, either put throws, or bindJson on the patched text gives null. Otherwise it builds the NetworkResponse with the patched bytes. It copies statusCode, headers, notModified and networkTimeMs as today, and returns the success with the rebound object. Both the delivered object and the cached bytes come from the same patchedJson string, so they cannot drift. The patched text is taken once and reused, where today cacheJson.toString() is called twice. The final step is a static deliver helper that wraps Response.success and parseCacheHeaders with 100. The fallback still hands the original networkResponse to parseCacheHeaders, unchanged, just as today.

Exceptions need care. getBytes("utf-8") in the patch path throws UnsupportedEncodingException. Today that propagates to the outer catch and becomes a ParseError, after a Log.w of the raw data. I keep that behaviour by declaring the exception on patchCachedReply and leaving the outer try and catch in place. The catch now returns directly instead of assigning. JSONException remains caught inside the helper with the same Logger.e call and the same Chinese comment. Only what follows it changes.

Take a reply whose body binds to update_time 300 and is_sync 0, with a cached JSON present and both puts succeeding. Today the result is the rebound patched object, with the patched bytes cached. With the new lines it is exactly the same: patchCachedReply returns a non-null success and the method returns it. With update_time 300 and is_sync 1, or update_time 0 and is_sync 0, both versions skip the patch and deliver and cache the received reply.

Now take the same reply where the second put throws. Today the listener gets the fresh object, while the cache holds the old page carrying update_time 300 and whatever is_sync it had before. With the new lines, patchCachedReply returns null and the method reaches the fallback. The listener gets the fresh object and the cache gets the fresh bytes. Likewise, if the patched text cannot be bound, today's result is a success carrying null. The new result is the fresh object with the fresh body cached.

I also considered working on a copy of cacheJson so that a failed put cannot alter it. Once a failed patch never caches cacheJson, its state after the failure no longer reaches the cache, so the copy buys nothing. Whether getCachedJson hands out a shared object is probably not the case, but it still has to be checked. Either way, nothing here relies on it.

Comments have to follow. The file header currently says only that the patched JSON is rebound and cached and that other replies are cached as received. I extend it to state the fallback and that the delivered object always matches the cached bytes. The comment on the fallback return gains the failed-patch case. The comment describing the catch, which said it caches the cached JSON in whatever state the puts left it, goes away because that is no longer true. The note on the removed response variable goes with it.

Callers see no difference in signature. The constructor, its path template and the way MessageActivity builds the request with studentId, currentPage and PAGE_SIZE stay untouched. No import is added. The only visible change is in the two failure cases above: a listener that previously could receive null now receives the bound reply, and the cache no longer stores a half-patched page.

A test should pin down four cases. A clean patch still delivers the patched object and caches the patched bytes. A reply outside the condition caches the received bytes. A forced JSONException on either put leads to the received object and the received bytes. A cached JSON that binds to null leads to the same fallback rather than a null success.

@@ -4,8 +4,10 @@
  * body, binds it with JsonUtil and lets checkError turn a failing result into a CustomError. For a
  * clean reply, update_time above zero together with is_sync of zero triggers a patch. The two
  * fields are written into the JSON from getCachedJson, which is rebound and cached in place of the
- * received body. Any other clean reply is cached as received, and each success goes through
- * ForceCacheHttpHeaderParser.parseCacheHeaders with the argument 100.
+ * received body. When there is no cached JSON, or the patch cannot be written or rebound, the
+ * reply falls back to the received body, which is both delivered and cached, so the delivered
+ * object always matches the cached bytes. Any other clean reply is cached as received, and each
+ * success goes through ForceCacheHttpHeaderParser.parseCacheHeaders with the argument 100.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -56,85 +58,97 @@
 
     @Override
     protected Response<ApiYunduoMessagesResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Only error paths assign this; each success path returns its own Response directly.
-        Response<ApiYunduoMessagesResponse> response;
-
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
             LogUtil.debug(LOG_TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiYunduoMessagesResponse bindingForm = null;
-            // Empty text skips binding, which leaves bindingForm null, so the method ends with a
-            // ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                Class<ApiYunduoMessagesResponse> cls = ApiYunduoMessagesResponse.class;
-                JsonUtil<ApiYunduoMessagesResponse> jsonUtil = new JsonUtil<ApiYunduoMessagesResponse>();
-                bindingForm = jsonUtil.parseObject(jsonString, cls.getName());
+            // Empty text skips binding and gives null, as does text JsonUtil cannot bind; either
+            // way the method ends with a ParseError.
+            ApiYunduoMessagesResponse bindingForm = bindJson(jsonString);
+            if (bindingForm == null) {
+                return Response.error(new ParseError( new Throwable("can not convert respond data.")));
             }
 
-            if (bindingForm != null) {
-                CustomError customError = checkError(bindingForm);
-                if (customError != null) {
-                    response = Response.error(customError);
-                } else {
-                    // Both conditions must hold. An is_sync of 0 with an update_time of 0, or an
-                    // update_time of 300 with an is_sync of 1, keeps the received body. A null
-                    // from getCachedJson also skips the patch.
-                    if (bindingForm.getUpdateTime() > 0 && bindingForm.getIsSync() == 0) {
-                        //手动更新缓存数据.
-                        JSONObject cacheJson = getCachedJson();
-                        if (null != cacheJson) {
-                            try {
-                                cacheJson.put("update_time", bindingForm.getUpdateTime());
-                                cacheJson.put("is_sync", bindingForm.getIsSync());
+            CustomError customError = checkError(bindingForm);
+            if (customError != null) {
+                return Response.error(customError);
+            }
 
-                                // Status, headers, notModified and timing are copied from the real
-                                // reply, so the cache entry differs only in its body.
-                                NetworkResponse cacheResponse = new NetworkResponse(networkResponse.statusCode
-                                        , cacheJson.toString().getBytes("utf-8")
-                                        , networkResponse.headers
-                                        , networkResponse.notModified
-                                        , networkResponse.networkTimeMs);
+            // Both conditions must hold. An is_sync of 0 with an update_time of 0, or an
+            // update_time of 300 with an is_sync of 1, keeps the received body.
+            if (bindingForm.getUpdateTime() > 0 && bindingForm.getIsSync() == 0) {
+                //手动更新缓存数据.
+                Response<ApiYunduoMessagesResponse> patchedResult = patchCachedReply(networkResponse, bindingForm);
+                if (patchedResult != null) {
+                    return patchedResult;
+                }
+            }
 
-                                // Rebinding makes the delivered object match the cached bytes
-                                // rather than the fresh reply.
-                                bindingForm = (new JsonUtil<ApiYunduoMessagesResponse>())
-                                        .parseObject(cacheJson.toString(), ApiYunduoMessagesResponse.class.getName());
-                                Response cacheResponseResult = Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(cacheResponse, 100));
-
-                                return cacheResponseResult;
-                            } catch (JSONException e) {
-                                // Reached if either put throws. The fallback that follows returns
-                                // the object bound from the received body, yet caches the cached
-                                // JSON in whatever state the puts left it.
-                                Logger.e(e,"parseNetworkResponse");
-                            }
-                            //修改缓存出现异常情况,返回已生成数据.
-                            Response responseResult = Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(networkResponse.statusCode
-                                    , cacheJson.toString().getBytes("utf-8")
-                                    , networkResponse.headers
-                                    , networkResponse.notModified
-                                    , networkResponse.networkTimeMs), 100));
-
-                            return responseResult;
-                        }
-                    }
-
-
-                    // Used when the patch condition fails or no cached JSON exists; the received
-                    // reply is cached as is.
-                    Response responseResult = Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100));
-
-                    return responseResult;
-                }
-            } else {
-                response = Response.error(new ParseError( new Throwable("can not convert respond data.")));
-            }
+            // Used when the patch condition fails, no cached JSON exists or the patch cannot be
+            // completed; the received reply is delivered and cached as is.
+            return deliver(bindingForm, networkResponse);
         } catch (UnsupportedEncodingException e) {
             Log.w(LOG_TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
-            response = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Binds the text with JsonUtil. Empty text gives null without binding.
+     */
+    private static ApiYunduoMessagesResponse bindJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ApiYunduoMessagesResponse> jsonUtil = new JsonUtil<ApiYunduoMessagesResponse>();
+        return jsonUtil.parseObject(jsonString, ApiYunduoMessagesResponse.class.getName());
+    }
+
+    /**
+     * Writes update_time and is_sync into the JSON from getCachedJson, rebinds it and caches it in
+     * place of the received body. Returns null, so that the caller falls back to the received
+     * reply, when there is no cached JSON, when either put throws or when the patched JSON cannot
+     * be bound. Nothing half-patched is cached in those cases.
+     */
+    private Response<ApiYunduoMessagesResponse> patchCachedReply(NetworkResponse networkResponse,
+                                                                 ApiYunduoMessagesResponse bindingForm)
+            throws UnsupportedEncodingException {
+        JSONObject cacheJson = getCachedJson();
+        if (null == cacheJson) {
+            return null;
         }
 
-        return response;
+        try {
+            cacheJson.put("update_time", bindingForm.getUpdateTime());
+            cacheJson.put("is_sync", bindingForm.getIsSync());
+        } catch (JSONException e) {
+            //修改缓存出现异常情况,返回已生成数据.
+            Logger.e(e,"parseNetworkResponse");
+            return null;
+        }
+
+        String patchedJson = cacheJson.toString();
+        // Rebinding makes the delivered object match the cached bytes rather than the fresh reply.
+        ApiYunduoMessagesResponse patchedForm = bindJson(patchedJson);
+        if (patchedForm == null) {
+            return null;
+        }
+
+        // Status, headers, notModified and timing are copied from the real reply, so the cache
+        // entry differs only in its body.
+        NetworkResponse cacheResponse = new NetworkResponse(networkResponse.statusCode
+                , patchedJson.getBytes("utf-8")
+                , networkResponse.headers
+                , networkResponse.notModified
+                , networkResponse.networkTimeMs);
+        return deliver(patchedForm, cacheResponse);
+    }
+
+    /**
+     * Delivers the object and caches the given reply through ForceCacheHttpHeaderParser.
+     */
+    private static Response<ApiYunduoMessagesResponse> deliver(ApiYunduoMessagesResponse bindingForm,
+                                                               NetworkResponse cacheResponse) {
+        return Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(cacheResponse, 100));
     }
 }
